A device_info row keeps five activity totals together with the target for each, but the entity only hands the raw numbers back. Any screen that wants to show goal progress has to do the arithmetic itself, and rounding, overshoot and a zero target can come out differently each time. The row should be able to say, for steps, distance, consumption, exercise and standing, what percentage is done, how much is left and whether the target is met, plus one overall percentage for the day. A target that is not above zero must be handled safely. Stored columns and existing accessors must stay as they are.

The entity stores totals and targets in the same row, which means a single loaded object already holds everything needed to answer the question a user of an activity tracker asks most: how close am I to my goal today. At present it does not answer it. Around each target there is a getter that returns the field and a setter that assigns it, and nothing there relates a target to its total.

The consequence is that the comparison has to happen wherever the row is displayed or summarised. The formula looks trivial, and that is why it drifts: one place rounds, another truncates, one caps at a hundred, another forgets that a target can be zero. I want one definition that sits next to the data, so that two screens reading the same row cannot disagree.

The zero target is the sharpest of these cases. The setters assign whatever int they receive, so zero or a negative number is a possible stored value even though a freshly constructed row starts with 5000, 3000, 4000, 50 and 8. Integer division by such a zero throws ArithmeticException, and a negative target gives a negative percentage. I treat any target of zero or below as no target set: zero percent, nothing remaining, and not reached. The last two together look odd at first, so the comment on the helper has to say it plainly: a caller asking whether the goal is met must use the reached method and not infer it from a remaining amount of zero.

For rounding I choose to round down. A row with 4999 steps against 5000 is at 99.98 percent, and rounding to nearest would show 100 while the target is still one step away. With truncation, 100 or more appears exactly when the total has caught up with the target, so the percentage and the reached answer never contradict each other. That agreement is worth more to me than half a percent of precision.

I leave each individual percentage uncapped. Someone who walks 3600 against a distance target of 3000 has done 120 percent, and the entity should not hide that; a progress ring that stops at full can cap the number itself, whereas a caller given a capped number cannot recover the real one. The remaining amount does stop at zero, because minus 600 left to go is not a useful answer.

The multiplication needs care too. A total of 30,000,000 times 100 is 3,000,000,000, above the int maximum of 2,147,483,647, so int arithmetic would wrap to a negative result. Multiplying by 100L keeps the product in a long. The quotient can still exceed an int when a huge total meets a tiny target, so it is limited to Integer.MAX_VALUE before narrowing. Such rows are unlikely, but a silently negative percentage would be a poor way to find one.

The overall figure takes a different view of overshoot. If it averaged the raw percentages, a very long walk would cover up a day with no exercise at all. So each target contributes at most 100, and targets that are not set are left out of both the sum and the count. Because of the cap and the truncation, the overall value is 100 only when every set target is reached. With no targets set there is nothing to average and the answer is zero.

Take a row with 4200 steps against 5000, distance 3600 against 3000, consumption 1000 against 4000, exercise 50 against 50 and standing 4 against 8. Today it yields just those ten numbers through its getters. With the new methods the step figures are 84 percent and 800 remaining, distance is 120 percent with 0 remaining and reached, and the other three are at 25, 100 and 50 percent. The overall value sums 84, 100, 25, 100 and 50 to 359 and divides by five, giving 71. Without the cap it would be 75, flattered by the extra distance.

The second case is the row described in the comment on the short constructor, with all totals at 0 and the targets at their initial values. There the remaining amounts are 5000, 3000, 4000, 50 and 8, every percentage is 0, the overall value is 0 and nothing is reached. If the step target on that row is then set to 0, the step percentage stays 0, its remaining amount becomes 0, it is still not reached, and the overall value is computed over four targets instead of five.

I considered storing the percentages as columns and decided against it. They follow entirely from values already in the row, so a stored copy would go stale whenever a total or a target was set without it, and a new column would force a schema migration. Computing on each call costs a few integer operations. Room maps fields to columns, so extra methods on the entity leave the table alone, and I avoid the get prefix on the numeric methods so they do not read like column accessors.

Another possibility is a separate calculator class that takes an entity. It would serve, but every caller would have to know it exists, and pairing the right total with the right target is knowledge that belongs to this row. The names are not uniform either: the step target is simply called target, and the calorie total is measured against consumptionTarget. Putting each group of methods directly after the accessors for its target settles those pairings once. The three shared rules live in private static helpers, so the five groups contain nothing but the pairing.

One assumption needs checking before anyone relies on the numbers: each total has to be in the same unit as its target. Steps are safe. For distance, calories and above all exercise duration, where the initial target is 50 and probably means minutes, the code that fills in the totals has to use that same unit. The entity cannot detect a mismatch, so the class comment says that values are compared as stored. I do not want to guess a conversion here, because a wrong guess would be harder to notice than none.

Existing use is unaffected. The generated DAO binds the id, the totals and the targets through the present getters and builds rows with the no-argument constructor, while the database service assigns the date as a Kotlin property; none of those members changes its name, type or result. Nothing is written to a field by the new methods, so asking for progress cannot alter what is saved afterwards.

Tests should pin the boundaries more than the middle. For one pair I would check a total one below the target, equal to it and above it, then a target of zero, a negative target and a negative total, and finally the 30,000,000 case for overflow. For the other four it is enough to give every total and target a distinct value and assert each percentage, since a crossed pairing is the likely mistake there. The overall value needs the mixed row above, a row with one target unset and a row with none set.

@@ -6,6 +6,10 @@
  * targets, or that subset plus sleep totals. Fields a constructor does not take keep their Java
  * defaults or the initial targets declared on the fields, because field initializers run before
  * any constructor body.
+ *
+ * The row also reports progress of each activity total towards its target. Those values are
+ * computed on every call and are not columns. A total and its target are compared as stored, so
+ * both have to be in the same unit.
  */
 package com.talvofen.db.entity;
 
@@ -233,6 +237,21 @@
         this.target = target;
     }
 
+    /**
+     * Whole percent of target covered by totalStep; above 100 once the target is passed.
+     */
+    public final int stepPercent() {
+        return percentOf(this.totalStep, this.target);
+    }
+
+    public final int stepRemaining() {
+        return remainingOf(this.totalStep, this.target);
+    }
+
+    public final boolean isStepTargetReached() {
+        return isReached(this.totalStep, this.target);
+    }
+
     public final int getDistanceTarget() {
         return this.distanceTarget;
     }
@@ -241,6 +260,21 @@
         this.distanceTarget = distanceTarget;
     }
 
+    /**
+     * Whole percent of distanceTarget covered by totalDistance; above 100 once it is passed.
+     */
+    public final int distancePercent() {
+        return percentOf(this.totalDistance, this.distanceTarget);
+    }
+
+    public final int distanceRemaining() {
+        return remainingOf(this.totalDistance, this.distanceTarget);
+    }
+
+    public final boolean isDistanceTargetReached() {
+        return isReached(this.totalDistance, this.distanceTarget);
+    }
+
     public final int getConsumptionTarget() {
         return this.consumptionTarget;
     }
@@ -249,6 +283,21 @@
         this.consumptionTarget = consumptionTarget;
     }
 
+    /**
+     * Whole percent of consumptionTarget covered by totalCalorie; above 100 once it is passed.
+     */
+    public final int consumptionPercent() {
+        return percentOf(this.totalCalorie, this.consumptionTarget);
+    }
+
+    public final int consumptionRemaining() {
+        return remainingOf(this.totalCalorie, this.consumptionTarget);
+    }
+
+    public final boolean isConsumptionTargetReached() {
+        return isReached(this.totalCalorie, this.consumptionTarget);
+    }
+
     public final int getExerciseTarget() {
         return this.exerciseTarget;
     }
@@ -257,6 +306,22 @@
         this.exerciseTarget = exerciseTarget;
     }
 
+    /**
+     * Whole percent of exerciseTarget covered by totalExerciseDuration; above 100 once it is
+     * passed.
+     */
+    public final int exercisePercent() {
+        return percentOf(this.totalExerciseDuration, this.exerciseTarget);
+    }
+
+    public final int exerciseRemaining() {
+        return remainingOf(this.totalExerciseDuration, this.exerciseTarget);
+    }
+
+    public final boolean isExerciseTargetReached() {
+        return isReached(this.totalExerciseDuration, this.exerciseTarget);
+    }
+
     public final int getStandTarget() {
         return this.standTarget;
     }
@@ -265,6 +330,21 @@
         this.standTarget = standTarget;
     }
 
+    /**
+     * Whole percent of standTarget covered by totalStand; above 100 once it is passed.
+     */
+    public final int standPercent() {
+        return percentOf(this.totalStand, this.standTarget);
+    }
+
+    public final int standRemaining() {
+        return remainingOf(this.totalStand, this.standTarget);
+    }
+
+    public final boolean isStandTargetReached() {
+        return isReached(this.totalStand, this.standTarget);
+    }
+
     public final int getTotalSleepTime() {
         return this.totalSleepTime;
     }
@@ -299,6 +379,49 @@
 
 
 
+
+    /**
+     * Average progress over the targets that are above zero, from 0 to 100. Each one counts for
+     * at most 100, so overshooting one target does not make up for missing another, and 100 means
+     * that every set target is reached. Without any set target the result is 0.
+     */
+    public final int overallPercent() {
+        int[] targets = {this.target, this.distanceTarget, this.consumptionTarget, this.exerciseTarget, this.standTarget};
+        int[] percents = {stepPercent(), distancePercent(), consumptionPercent(), exercisePercent(), standPercent()};
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] > 0) {
+                sum += Math.min(percents[i], 100);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once the total has caught up with the target. A target
+     * of zero or less counts as not set and gives 0, as does a negative total.
+     */
+    private static int percentOf(int total, int target) {
+        if (target <= 0 || total <= 0) {
+            return 0;
+        }
+        // long arithmetic, because total * 100 can exceed the int range
+        return (int) Math.min(total * 100L / target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Never negative. It is 0 for a target that is not set as well as for a reached one; use
+     * isReached to tell the two apart.
+     */
+    private static int remainingOf(int total, int target) {
+        return Math.max(target - Math.max(total, 0), 0);
+    }
+
+    private static boolean isReached(int total, int target) {
+        return target > 0 && total >= target;
+    }
 
     /**
      * Example: new DeviceInfoEntity(u, n, a, 1, d, t, dt) gives a row whose five activity totals
